Every call on this proxy takes a parcel from the base class and writes the caller interface into it, plus a request or an int for two of the calls. If any of that writing throws, the exception leaves the method. The parcel never reaches `transact`, so it is never given back to the pool and keeps whatever was already written into it. The most likely trigger is a request whose own parcel writing fails during `loadAd`.

Each call should hand its parcel back when it fails before sending. The same exception should still reach the caller, and the transaction codes, write order and normal path must stay exactly as they are.

Each method on `ServiceProxy` follows the same three steps. It calls `obtainParcel()`, writes the wrapped caller with `ParcelUtil.writeInterface`, and for `loadAd` and `setMode` also writes the request or the int. Then it calls `transact` with a fixed code. Nothing guards the space between obtaining the parcel and passing it on. Any runtime exception thrown while writing leaves the method with a live parcel that nobody owns any more.

Parcels on Android are pooled objects. `transact` most likely recycles the parcel it is handed, probably in a finally block, so the normal path is fine. The failure path is the only one that skips it.

The most exposed spot is `loadAd`. `ParcelUtil.writeParcelable(parcel, request)` runs the request's own serialisation. That code is the most likely to throw, for example an `IllegalStateException` or a `BadParcelableException` from a half-built request. When that happens today, the parcel already holds the interface token the base class probably wrote and the caller's binder. It is simply dropped: it is not returned to the pool and not cleared. The single-argument methods and `setMode` are much less likely to fail, since writing a binder or an int rarely throws. They still have the same shape, though, and the fix should cover every call rather than just the one that fails most often.

The obvious approach is to recycle the parcel myself when writing fails, then rethrow the same exception. I catch `RuntimeException` only. The methods declare no checked exceptions, and rethrowing the caught object keeps its type and stack for the caller.

`transact` has to stay outside the try block. Once the parcel has been handed over, it is probably that method's job to release it, and recycling it a second time from here could corrupt the pool. The catch therefore covers only the writes, and the send happens after the try block ends.

Copying a try/catch into all ten methods would work, but eight of them are identical apart from the code. I add one private helper that takes the code and the wrapper, writes the interface under the guard, and then calls `transact`. The eight single-argument methods become one call each. `loadAd` and `setMode` write extra values after the interface, so they keep their own bodies with the guard inline around both writes. That way the order on the wire stays visible where it matters.

I considered a helper that takes a callback for the extra argument, but two cases don't justify a new abstraction. The existing comments about write order and about codes matching the receiving stub's dispatch stay next to the lines they describe. The helper is private, so nothing outside the class gains a new name.

Take `setMode(wrapper, 2)` on the normal path. Today it writes the interface, writes 2, and calls `transact(9, parcel)`. Afterwards it does exactly the same, in the same order, and never enters the catch. `start(wrapper)` today writes the interface and calls `transact(5, parcel)`. Through the helper it obtains the parcel, writes the interface and calls `transact(5, parcel)`, which is the same sequence.

Now take `loadAd(wrapper, request)` where the request throws while being written. Today the exception propagates and the parcel is abandoned. Afterwards the same exception propagates, but the parcel has been recycled first and `transact(7, …)` is still never reached. The header comment remains accurate: every method still obtains a parcel, writes the wrapper first, appends any extra argument, and passes the parcel to `transact` with its fixed code. The codes stay 1, 3 through 9, 11 and 13, each used once, in the same methods as before.

One edge case is an exception from `obtainParcel()` itself. That happens before there is a parcel to return, so it stays outside the guard. The constructors are untouched. A test should substitute a request whose write throws and check three things: `loadAd` rethrows the same exception instance, the parcel is recycled, and `transact` is never called. It should also confirm that each of the ten methods still reaches `transact` with its current code and the same parcel contents on success, so that moving the single-argument bodies into the helper cannot quietly swap a code.

@@ -14,79 +14,75 @@
 public final class ServiceProxy extends ProxyBase implements RemoteAdService {
     @Override
     public final void start(WrappedObject wrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, wrapper);
         // The code selects the remote method, so it must match the receiving stub's dispatch
         // exactly; reusing or swapping a code calls the wrong method.
-        transact(5, parcel);
+        transactWithWrapper(5, wrapper);
     }
 
     @Override
     public final void loadAd(WrappedObject wrapper, zzcdf request) {
         Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, wrapper);
-        // The remote side reads values in the order they were written, so the wrapper must stay
-        // ahead of the request.
-        ParcelUtil.writeParcelable(parcel, request);
+        try {
+            ParcelUtil.writeInterface(parcel, wrapper);
+            // The remote side reads values in the order they were written, so the wrapper must stay
+            // ahead of the request.
+            ParcelUtil.writeParcelable(parcel, request);
+        } catch (RuntimeException e) {
+            // The parcel never reached transact, so hand it back before rethrowing.
+            parcel.recycle();
+            throw e;
+        }
         transact(7, parcel);
     }
 
     @Override
     public final void resume(WrappedObject wrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, wrapper);
-        transact(11, parcel);
+        transactWithWrapper(11, wrapper);
     }
 
     @Override
     public final void initialize(WrappedObject wrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, wrapper);
-        transact(1, parcel);
+        transactWithWrapper(1, wrapper);
     }
 
     @Override
     public final void pause(WrappedObject wrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, wrapper);
-        transact(8, parcel);
+        transactWithWrapper(8, wrapper);
     }
 
     @Override
     public final void release(WrappedObject wrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, wrapper);
-        transact(4, parcel);
+        transactWithWrapper(4, wrapper);
     }
 
     @Override
     public final void destroy(WrappedObject wrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, wrapper);
-        transact(13, parcel);
+        transactWithWrapper(13, wrapper);
     }
 
     @Override
     public final void setMode(WrappedObject wrapper, int i) {
         Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, wrapper);
-        // The int follows the interface, matching the read order on the receiving side.
-        parcel.writeInt(i);
+        try {
+            ParcelUtil.writeInterface(parcel, wrapper);
+            // The int follows the interface, matching the read order on the receiving side.
+            parcel.writeInt(i);
+        } catch (RuntimeException e) {
+            // The parcel never reached transact, so hand it back before rethrowing.
+            parcel.recycle();
+            throw e;
+        }
         transact(9, parcel);
     }
 
     @Override
     public final void prepare(WrappedObject wrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, wrapper);
-        transact(3, parcel);
+        transactWithWrapper(3, wrapper);
     }
 
     @Override
     public final void stop(WrappedObject wrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, wrapper);
-        transact(6, parcel);
+        transactWithWrapper(6, wrapper);
     }
 
     public ServiceProxy(IBinder iBinder, String str) {
@@ -97,4 +93,19 @@
     public ServiceProxy(IBinder iBinder, String str, int kind) {
         super(iBinder, str);
     }
+
+    /**
+     * Writes the wrapped caller interface into a fresh parcel and sends it with the given code. If
+     * writing fails, the parcel never reaches transact, so it is recycled here before rethrowing.
+     */
+    private void transactWithWrapper(int code, WrappedObject wrapper) {
+        Parcel parcel = obtainParcel();
+        try {
+            ParcelUtil.writeInterface(parcel, wrapper);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+        transact(code, parcel);
+    }
 }
